The radio's outline is written out four times, once per facing, as four hand-turned lists of twenty boxes. The method's own comment admits that any change has to be repeated by hand in every branch. A typo or a forgotten branch would go unnoticed: one facing's hit box would quietly stop matching the others, and rotating a placed radio would change its outline. The outline should be described once, with NORTH, SOUTH and WEST always being exact turns of that one model. Heights and extents must stay as they are today.

Today m_5940_ switches on the FACING value and, in each of the four branches, builds a union of twenty boxes with Shapes.m_83124_ and m_49796_. The EAST branch holds the model. NORTH, SOUTH and WEST hold the same model with every coordinate already turned by hand. The doc comment above the method says so plainly: the four lists are the same model turned, so edits must be repeated in every branch. That sentence describes a maintenance hazard, and it is the real defect here.

I checked the four lists against each other by turning every EAST row. At the moment they agree. The EAST knob (8.9, 6, 4.5, 9.9, 8, 5.3) appears in NORTH as (4.5, 6, 6.1, 5.3, 8, 7.1) and in SOUTH as (10.7, 6, 8.9, 11.5, 8, 9.9). The front bar (9.5, 0.5, 5.5, 10.5, 2, 14.5) appears in WEST as (5.5, 0.5, 1.5, 6.5, 2, 10.5). So nothing is broken yet. But eighty coordinate lines must move in lockstep, the rows are not even in the same order in every branch (WEST swaps a few neighbours), and a slip in one number would produce a facing whose outline, and therefore its collision and selection box, no longer matches the model. Nothing checks for that today.

What I want is a single description of the model with every other facing derived from it. The EAST rows are the natural source: the EAST branch is first, and its comment already describes the body as x 6 to 10 and z 1 to 15. I move those twenty rows into a static table of doubles on the class. Each row holds min x, y, z and then max x, y, z in pixels, which is exactly the argument order m_49796_ takes. Only the EAST numbers are kept. The three hand-turned copies go away.

The turning itself is a small helper that takes one row and a Direction and returns the box for that facing. Heights never change, so b[1] and b[4] pass straight through. For the horizontal corners I use the mapping the existing lists already follow. NORTH maps (x, z) to (z, 16 − x), so the new min x is z1, the new max x is z2, and the z range becomes 16 − x2 to 16 − x1. SOUTH maps (x, z) to (16 − z, x), giving x from 16 − z2 to 16 − z1 and z from x1 to x2. WEST is the half turn, giving x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. Each min and max is swapped wherever a coordinate is mirrored, so every box still has min below max. EAST passes the row through unchanged.

As a check, take the antenna rod row (7, 9, 2, 9, 9.25, 9). The new NORTH formula gives (2, 9, 7, 9, 9.25, 9), SOUTH gives (7, 9, 7, 14, 9.25, 9) and WEST gives (7, 9, 7, 9, 9.25, 14). These are exactly the rows the present NORTH, SOUTH and WEST lists spell out. The narrowing antenna tip (7.85, 12.85, 2.85, 8.15, 14.15, 3.15) becomes (2.85, 12.85, 7.85, 3.15, 14.15, 8.15) for NORTH and (12.85, 12.85, 7.85, 13.15, 14.15, 8.15) for SOUTH. That matches the existing remark that the narrowing boxes sit near x 3 for NORTH and near x 13 for SOUTH.

In the method, I read the facing once, build the first turned box, and collect the other nineteen into an array. I then pass both to Shapes.m_83124_, which is the same varargs union the branches call now, just fed an array instead of a literal argument list. That way I need no new import and no other union call. The shape is still built on each call, just as the current branches build it each time. I am deliberately not changing when or how often the union is computed. The cost per call stays about the same: twenty boxes and one union, plus a few subtractions.

I also considered turning a finished VoxelShape by walking its boxes, since that would let the EAST union stay as a literal call. But that walks a shape that has already been merged. It needs a VoxelShape method this class never calls, and it turns a simple table of numbers into something harder to read. A table of plain rows keeps the model as readable as the current lists while still making it the single source.

The facing switch moves into the helper. Since FACING only holds horizontal values, I keep the present pattern of letting SOUTH share the default label. That makes the compiler accept that every path returns a box, and no fifth case is invented. I carry the comment about only horizontal values existing along with it, and I reword the default-label comment to say that every path returns a box. The old wording was about the local variable being definitely assigned, and that variable no longer exists.

Several comments become false and need mending. The method's doc comment no longer describes four lists to be edited in step. It now says the shape is turned from the table, while keeping the true remark that the highest box tops out at 14.15 and the lowest starts at 0. The EAST comment about the main body now sits on the table's first row. I drop its note about NORTH swapping the ranges and the NORTH note about the antenna's x position, because the turning formulas now state that directly.

On edge cases: the helper subtracts from 16, so some coordinates may come out one unit in the last place away from the decimal literal written today. For example, 16 − 8.55 is not bit-for-bit the double nearest 7.45. The difference is many orders of magnitude below anything outline or collision code can tell apart, and m_49796_ divides by 16 either way. Row order inside the union changes for WEST, but a union does not depend on order.

Nothing a caller sees changes. The constructor, m_7420_, m_7753_, m_5909_, placement, rotation and mirroring are untouched, and FACING keeps its name and registration. The class is constructed with no arguments in the block tests, and that still works, since the table is a private static field and the helper is private.

A test should pin the derived outlines so the table cannot drift from the facing rules. The simplest check compares the bounds of each facing's shape. EAST should span x 6/16 to 10.75/16 and z 1/16 to 15/16. NORTH should span x 1/16 to 15/16 and z 5.25/16 to 10/16. SOUTH should span x 1/16 to 15/16 and z 6/16 to 10.75/16. WEST should span x 5.25/16 to 10/16 and z 1/16 to 15/16. All four should run from 0 to 14.15/16 in height. A second check could assert that the state rotated a quarter turn clockwise from EAST has the same outline bounds as a freshly placed SOUTH radio.

After this, adding, moving or resizing a part of the radio means touching exactly one row. All four facings pick the change up together, which is what the old comment could only ask a maintainer to remember.

@@ -23,6 +23,33 @@
  */
 public class RadioBlock extends Block {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+  /**
+   * The outline as seen when facing EAST, one box per row as min x, y, z then max x, y, z in
+   * pixels. The other facings are turned from these rows, so this is the only list to edit.
+   */
+  private static final double[][] EAST_BOXES = {
+      // Main body: x from 6 to 10, z from 1 to 15, 6 high.
+      {6, 0, 1, 10, 6, 15},
+      {9.5, 0.5, 5.5, 10.5, 2, 14.5},
+      {9.75, 0.7, 12.9, 10.75, 1.8, 14},
+      {9.75, 0.7, 5.65, 10.75, 1.8, 12.25},
+      {8.9, 6, 4.5, 9.9, 8, 5.3},
+      {8.9, 6, 5.75, 9.9, 8, 6.55},
+      {8.9, 6, 8.25, 9.9, 8, 9.05},
+      {8.9, 6, 7, 9.9, 8, 7.8},
+      {8.9, 6, 10.75, 9.9, 8, 11.55},
+      {8.9, 6, 9.5, 9.9, 8, 10.3},
+      {6, 8, 1, 10, 9, 15},
+      {6, 6, 1, 10, 8, 4},
+      {6, 6, 12, 10, 8, 15},
+      {7, 6, 4, 9.55, 8, 12},
+      {6, 6, 4, 8.55, 8, 12},
+      {7.25, 9.25, 2.25, 8.75, 9.85, 3.75},
+      {7.45, 9.85, 2.45, 8.55, 11.35, 3.55},
+      {7.65, 11.35, 2.65, 8.35, 12.85, 3.35},
+      {7.85, 12.85, 2.85, 8.15, 14.15, 3.15},
+      {7, 9, 2, 9, 9.25, 9}};
 
   public RadioBlock() {
     // The predicate passed last returns false for every state and position.
@@ -57,111 +84,39 @@
   }
 
   /**
-   * One box union per facing. The highest box tops out at 14.15 and the lowest starts at 0. The
-   * four lists are the same model turned, so edits must be repeated in every branch to keep the
-   * facings consistent.
+   * One box union per facing, turned from EAST_BOXES. The highest box tops out at 14.15 and the
+   * lowest starts at 0. Every facing is the same model, so an edit to the rows reaches all four.
    */
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext cxt) {
-    VoxelShape shape;
+    Direction facing = state.m_61143_(FACING);
+    // Shapes.m_83124_ takes the first box apart from the rest.
+    VoxelShape[] others = new VoxelShape[EAST_BOXES.length - 1];
+    for (int i = 1; i < EAST_BOXES.length; i++) {
+      others[i - 1] = turnedBox(EAST_BOXES[i], facing);
+    }
+    return Shapes.m_83124_(turnedBox(EAST_BOXES[0], facing), others);
+  }
+
+  /**
+   * Turns one EAST_BOXES row to the given facing. Heights stay; the horizontal corners turn about
+   * the block centre, a quarter turn clockwise seen from above for SOUTH, a half turn for WEST and
+   * a quarter turn the other way for NORTH.
+   */
+  private static VoxelShape turnedBox(double[] b, Direction facing) {
     // Only horizontal values exist, so the default below never adds a fifth case.
-    switch (state.m_61143_(FACING)) {
+    switch (facing) {
       case EAST:
-        // Main body: x from 6 to 10, z from 1 to 15, 6 high. NORTH swaps these to x 1 to 15, z 6
-        // to 10.
-        shape = Shapes.m_83124_(m_49796_(6, 0, 1, 10, 6, 15),
-            m_49796_(9.5, 0.5, 5.5, 10.5, 2, 14.5),
-            m_49796_(9.75, 0.7, 12.9, 10.75, 1.8, 14),
-            m_49796_(9.75, 0.7, 5.65, 10.75, 1.8, 12.25),
-            m_49796_(8.9, 6, 4.5, 9.9, 8, 5.3),
-            m_49796_(8.9, 6, 5.75, 9.9, 8, 6.55),
-            m_49796_(8.9, 6, 8.25, 9.9, 8, 9.05),
-            m_49796_(8.9, 6, 7, 9.9, 8, 7.8),
-            m_49796_(8.9, 6, 10.75, 9.9, 8, 11.55),
-            m_49796_(8.9, 6, 9.5, 9.9, 8, 10.3),
-            m_49796_(6, 8, 1, 10, 9, 15),
-            m_49796_(6, 6, 1, 10, 8, 4),
-            m_49796_(6, 6, 12, 10, 8, 15),
-            m_49796_(7, 6, 4, 9.55, 8, 12),
-            m_49796_(6, 6, 4, 8.55, 8, 12),
-            m_49796_(7.25, 9.25, 2.25, 8.75, 9.85, 3.75),
-            m_49796_(7.45, 9.85, 2.45, 8.55, 11.35, 3.55),
-            m_49796_(7.65, 11.35, 2.65, 8.35, 12.85, 3.35),
-            m_49796_(7.85, 12.85, 2.85, 8.15, 14.15, 3.15),
-            m_49796_(7, 9, 2, 9, 9.25, 9));
-        break;
+        return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
       case WEST:
-        shape = Shapes.m_83124_(m_49796_(6, 0, 1, 10, 6, 15),
-            m_49796_(5.5, 0.5, 1.5, 6.5, 2, 10.5),
-            m_49796_(5.25, 0.7, 2, 6.25, 1.8, 3.1),
-            m_49796_(5.25, 0.7, 3.75, 6.25, 1.8, 10.35),
-            m_49796_(6.1, 6, 10.7, 7.1, 8, 11.5),
-            m_49796_(6.1, 6, 9.45, 7.1, 8, 10.25),
-            m_49796_(6.1, 6, 6.95, 7.1, 8, 7.75),
-            m_49796_(6.1, 6, 8.2, 7.1, 8, 9),
-            m_49796_(6.1, 6, 4.45, 7.1, 8, 5.25),
-            m_49796_(6.1, 6, 5.7, 7.1, 8, 6.5),
-            m_49796_(6, 8, 1, 10, 9, 15),
-            m_49796_(6, 6, 12, 10, 8, 15),
-            m_49796_(6, 6, 1, 10, 8, 4),
-            m_49796_(6.45, 6, 4, 9, 8, 12),
-            m_49796_(7.45, 6, 4, 10, 8, 12),
-            m_49796_(7.25, 9.25, 12.25, 8.75, 9.85, 13.75),
-            m_49796_(7.45, 9.85, 12.45, 8.55, 11.35, 13.55),
-            m_49796_(7.65, 11.35, 12.65, 8.35, 12.85, 13.35),
-            m_49796_(7.85, 12.85, 12.85, 8.15, 14.15, 13.15),
-            m_49796_(7, 9, 7, 9, 9.25, 14));
-        break;
+        return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
       case NORTH:
-        // Body spans x 1 to 15 and z 6 to 10. The narrowing boxes from 9.25 up to 14.15 sit near x
-        // 3, while SOUTH puts them near x 13.
-        shape = Shapes.m_83124_(m_49796_(1, 0, 6, 15, 6, 10),
-            m_49796_(5.5, 0.5, 5.5, 14.5, 2, 6.5),
-            m_49796_(12.9, 0.7, 5.25, 14, 1.8, 6.25),
-            m_49796_(5.65, 0.7, 5.25, 12.25, 1.8, 6.25),
-            m_49796_(4.5, 6, 6.1, 5.3, 8, 7.1),
-            m_49796_(5.75, 6, 6.1, 6.55, 8, 7.1),
-            m_49796_(8.25, 6, 6.1, 9.05, 8, 7.1),
-            m_49796_(7, 6, 6.1, 7.8, 8, 7.1),
-            m_49796_(10.75, 6, 6.1, 11.55, 8, 7.1),
-            m_49796_(9.5, 6, 6.1, 10.3, 8, 7.1),
-            m_49796_(1, 8, 6, 15, 9, 10),
-            m_49796_(1, 6, 6, 4, 8, 10),
-            m_49796_(12, 6, 6, 15, 8, 10),
-            m_49796_(4, 6, 6.45, 12, 8, 9),
-            m_49796_(4, 6, 7.45, 12, 8, 10),
-            m_49796_(2.25, 9.25, 7.25, 3.75, 9.85, 8.75),
-            m_49796_(2.45, 9.85, 7.45, 3.55, 11.35, 8.55),
-            m_49796_(2.65, 11.35, 7.65, 3.35, 12.85, 8.35),
-            m_49796_(2.85, 12.85, 7.85, 3.15, 14.15, 8.15),
-            m_49796_(2, 9, 7, 9, 9.25, 9));
-        break;
+        return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
       case SOUTH:
-      // The default shares SOUTH so that the shape is definitely assigned before the return.
+      // The default shares SOUTH so that every path returns a box.
       default:
-        shape = Shapes.m_83124_(m_49796_(1, 0, 6, 15, 6, 10),
-            m_49796_(1.5, 0.5, 9.5, 10.5, 2, 10.5),
-            m_49796_(2, 0.7, 9.75, 3.1, 1.8, 10.75),
-            m_49796_(3.75, 0.7, 9.75, 10.35, 1.8, 10.75),
-            m_49796_(10.7, 6, 8.9, 11.5, 8, 9.9),
-            m_49796_(9.45, 6, 8.9, 10.25, 8, 9.9),
-            m_49796_(6.95, 6, 8.9, 7.75, 8, 9.9),
-            m_49796_(8.2, 6, 8.9, 9, 8, 9.9),
-            m_49796_(4.45, 6, 8.9, 5.25, 8, 9.9),
-            m_49796_(5.7, 6, 8.9, 6.5, 8, 9.9),
-            m_49796_(1, 8, 6, 15, 9, 10),
-            m_49796_(12, 6, 6, 15, 8, 10),
-            m_49796_(1, 6, 6, 4, 8, 10),
-            m_49796_(4, 6, 7, 12, 8, 9.55),
-            m_49796_(4, 6, 6, 12, 8, 8.55),
-            m_49796_(12.25, 9.25, 7.25, 13.75, 9.85, 8.75),
-            m_49796_(12.45, 9.85, 7.45, 13.55, 11.35, 8.55),
-            m_49796_(12.65, 11.35, 7.65, 13.35, 12.85, 8.35),
-            m_49796_(12.85, 12.85, 7.85, 13.15, 14.15, 8.15),
-            m_49796_(7, 9, 7, 14, 9.25, 9));
-        break;
+        return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
     }
-    return shape;
   }
 
   /**
